This listener takes an untyped target and an int kind, and each kind's branch casts the target to what it expects. When a caller pairs a kind with the wrong kind of object, nothing complains until someone actually taps the view. Then a ClassCastException is thrown far from the line that built the listener. I want a mismatched pairing to be rejected when the listener is constructed, with a message that names the kind, the expected type and the actual type. Correct pairings and null targets must behave exactly as they do today.

The class multiplexes about twenty unrelated click behaviours through one constructor, `FolderHeaderClickListener(Object target, int kind)`. The constructor only stores both values. All the type knowledge lives inside `onClick`, where each case casts `this.target` to whatever that branch needs. Kinds 0 and 2 cast to `FolderHeaderViewHolder`, kind 1 to `PopupMenu`, kinds 12 to 14 to `TooltipController`, and everything not matched by a case falls to `default` and is cast to `SpaceSummaryUiModel`. The header comment says this outright: a target that does not fit its kind fails with ClassCastException on click.

That is the weakness. The pairing is decided at the construction site, for example `new FolderHeaderClickListener(popup, 1)` or `new FolderHeaderClickListener(uiModel, 20)`. A wrong pairing does not show up there, though. It shows up in a click handler, possibly on a screen a test never taps, and the stack trace points into this class rather than at the caller. Kind 20 is a good case: no case label matches it, so it relies entirely on `default`, and whether `uiModel` really is a `SpaceSummaryUiModel` is only discovered on tap.

I want the constructor to know, for each kind, which types its branch will cast the target to, and to check a non-null target against all of them. I'll put that knowledge in a private static method that mirrors the switch in `onClick`. Kinds whose branches cast to the same type share a case, 0 and 2 together, 6 and 7, 9 and 10, 12 to 14, 15 and 16. Its `default` returns `SpaceSummaryUiModel`, so negatives and 20 get the same treatment they get in `onClick`. The method returns an array of classes, because two branches cast the same target to two types. Kind 4 reads `preferenceKey` through `AccountTeaser` and later calls `dismiss()` through `DismissibleTeaserView`. Kind 17 works through `FeedbackBottomSheetFragment` and then dismisses through `BaseFragment`. Checking only the first type would let a target through that still blows up halfway through the branch.

I considered replacing the int with named constants or an enum. That would be nicer to read, but every caller passes a bare literal today and those lines must keep compiling and meaning the same thing. I also considered per-kind factory methods. They would give compile-time typing, but they would change the public surface and force every call site to move. Improving the message inside `onClick` was the third option. It would still fail only on tap, which is the whole problem. A runtime check in the existing constructor keeps the signature and every caller intact, and moves the failure to the right place.

The exception is `IllegalArgumentException`, since the arguments are inconsistent with each other. The message says "Kind <kind> expects a target of type <expected> but got <actual>", using `getName()` on both classes, so the offending pairing is obvious from the message alone.

Null needs care. A Java cast of null succeeds, so today a null target does not throw at the cast. It usually fails later with a NullPointerException, or in kind 8 it may never be touched at all: when the clicked view has no tag under `R.id.user` the branch returns before casting `this.target`. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. That changes behaviour the task does not ask me to change. I'll skip the check when the target is null and say so in a comment.

The casts inside `onClick` stay as they are. They are now guaranteed to succeed for non-null targets, but removing them is not possible, since `target` is an `Object` field. Other classes may read it, so I leave its declared type alone.

Comments need mending. The header's claim about ClassCastException on click becomes false for non-null targets, so it has to describe the construction-time check and the null exception instead. In the branches that depend on the two-type lists or on the early-return case, short comments should point at the constructor. That way nobody later adds a cast to a third type without updating the table. Kind 4's teaser, kind 17's fragment, kind 8's adapter and the `default` branch each get such a note.

Take a correct pairing first: `new FolderHeaderClickListener(popup, 1)` where `popup` is a `PopupMenu`. The type list for kind 1 is `PopupMenu` only, `isInstance` is true, and the listener is built exactly as before. On tap, `show()` runs. Likewise `TooltipController` passes `this` with kinds 12, 13 and 14, and all three map to `TooltipController`.

Now a wrong pairing, such as a `TooltipController` passed with kind 5. Today construction succeeds. The first tap throws ClassCastException at the cast to `CollapsibleTextViewHolder` inside `onClick`. With the check, construction throws `IllegalArgumentException` naming kind 5. The message gives `CollapsibleTextViewHolder` as the expected type and `TooltipController` as the actual one, both with their package prefix, and the exception comes from the caller's own line.

For kind 20 with `uiModel`: if it is a `SpaceSummaryUiModel`, nothing changes. If it is not, the tap would fail today anyway, and the failure now happens when the item view is bound. For a negative kind such as -1, the mapping is again `SpaceSummaryUiModel`, matching the `default` branch.

One risk is a caller that currently builds a mismatched listener on a view nobody ever taps. That caller will now throw on construction. That is exactly the behaviour the task asks for, so I accept it rather than softening the check. The table also has to be kept in step with `onClick`. Keeping the two switches directly next to each other in the class, covering the same kinds, makes that drift easy to spot.

A test should construct each kind with a matching target and expect success, including kind 20 and -1 with a `SpaceSummaryUiModel`. It should construct kind 4 with an object that is an `AccountTeaser` but not a `DismissibleTeaserView` and expect `IllegalArgumentException`. It should check that a null target is accepted for any kind. One mismatched case should assert the message text, so the kind and both class names stay in it.

@@ -4,8 +4,10 @@
  * filter and sort events to a folder header view holder's action handler and then log the tap. The
  * other kinds show a popup, start a search, dismiss teasers, insert emoji, pick autocomplete
  * suggestions, open groups, show or dismiss tooltips, toggle expand states, run actions or close a
- * space summary. Every kind not matched by a case, including negatives, goes to default. A target
- * that does not fit its kind fails with ClassCastException on click.
+ * space summary. Every kind not matched by a case, including negatives, goes to default. The
+ * constructor checks a non-null target against every type its kind's branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first click. A null target is not checked and still fails, if at all, on click.
  */
 package unnamed;
 
@@ -32,8 +34,66 @@
     public final Object target;
 
     public FolderHeaderClickListener(Object target, int kind) {
+        // A null target is left unchecked: a cast of null succeeds, and some branches never read
+        // the target, so rejecting it here would change what such callers get today.
+        if (target != null) {
+            for (Class<?> type : targetTypesFor(kind)) {
+                if (!type.isInstance(target)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + type.getName() + " but got " + target.getClass().getName());
+                }
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns every type that the onClick branch for kind casts target to. The grouping mirrors the
+     * switch in onClick, and every kind without its own case, including negatives, maps to the
+     * default branch and so to SpaceSummaryUiModel. Keep both switches in step.
+     */
+    private static Class<?>[] targetTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return new Class<?>[] {FolderHeaderViewHolder.class};
+            case 1:
+                return new Class<?>[] {PopupMenu.class};
+            case 3:
+                return new Class<?>[] {OpenSearchHelper.class};
+            case 4:
+                // The teaser is read as an AccountTeaser and dismissed as a DismissibleTeaserView.
+                return new Class<?>[] {AccountTeaser.class, DismissibleTeaserView.class};
+            case 5:
+                return new Class<?>[] {CollapsibleTextViewHolder.class};
+            case 6:
+            case 7:
+                return new Class<?>[] {EmojiPickerBinder.class};
+            case 8:
+                return new Class<?>[] {AutocompleteAdapter.class};
+            case 9:
+            case 10:
+                return new Class<?>[] {SuggestionViewHolder.class};
+            case 11:
+                return new Class<?>[] {GroupActionBinder.class};
+            case 12:
+            case 13:
+            case 14:
+                return new Class<?>[] {TooltipController.class};
+            case 15:
+            case 16:
+                return new Class<?>[] {NoArgAction.class};
+            case 17:
+                // The fragment launches feedback as a FeedbackBottomSheetFragment and is dismissed
+                // as a BaseFragment.
+                return new Class<?>[] {FeedbackBottomSheetFragment.class, BaseFragment.class};
+            case 18:
+                return new Class<?>[] {CitationSourceViewHolder.class};
+            case 19:
+                return new Class<?>[] {ExpandToggleController.class};
+            default:
+                return new Class<?>[] {SpaceSummaryUiModel.class};
+        }
     }
 
     @Override
@@ -89,6 +149,8 @@
                 return;
             }
             case 4: {
+                // The constructor has checked that a non-null teaser is both an AccountTeaser and a
+                // DismissibleTeaserView, so both casts below hold.
                 Object teaser = this.target;
                 String str = ((AccountTeaser) teaser).preferenceKey;
                 // A null or empty key does nothing: no activity starts and the teaser stays.
@@ -143,6 +205,8 @@
                 if (view.getTag(R.id.user) == null) {
                     return;
                 }
+                // The adapter type is checked at construction even though a tap on a view without
+                // the tag never reaches this cast.
                 AutocompleteAdapter autocompleteAdapter = (AutocompleteAdapter)this.target;
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)view.getTag(R.id.user);
                 UiItemDetails human = suggestionViewHolder.user;
@@ -220,6 +284,7 @@
                 return;
             }
             case 17: {
+                // Both FeedbackBottomSheetFragment and BaseFragment are checked at construction.
                 FeedbackBottomSheetFragment fragment = (FeedbackBottomSheetFragment)this.target;
                 ComponentFactory2 viewModel = fragment.activityFeedbackLauncher;
                 // An unset launcher field is reported through throwUninitialized before launch is
@@ -278,6 +343,8 @@
                 return;
             }
             default: {
+                // Unmatched kinds, such as 20 or -1, were checked against SpaceSummaryUiModel at
+                // construction.
                 int viewType = SpaceSummaryViewHolder.VIEW_TYPE;
                 ((SpaceSummaryUiModel) this.target).closeSpaceSummaryVerb.execute();
                 return;
